When an upload is cancelled while its submit is still in flight, the promise returned by `upload` never resolves, so anything waiting on it hangs. A cancelled upload should resolve to false like any other unsuccessful submit, and each promise should be resolved only once.

The promise is settled from two places today: `doOnSuccess` sets it to true, and the error consumer passed to `subscribe` sets it to false. The subscription is added to `uploadSignal`, which `cancel` clears. Disposing an RxJava subscription delivers neither a success nor an error, so neither place runs after a cancel. The comment above `return promise` even admits that the promise then never resolves, which contradicts the file header's statement that it resolves to false on anything but a successful submit.

RxJava has a hook for exactly this case, `doOnDispose`, so I put the missing resolution in the same chain. The alternative is to have `cancel` keep track of the outstanding promises and settle them itself. That means a second collection alongside `uploadSignal`, which would have to be kept in step with it, whereas the chain already holds the right promise for each submit.

The new hook does introduce a race. If `cancel` runs on one thread while the submit succeeds on another, both callbacks can fire for the same promise. I don't want to depend on how `Promise` treats a second `set`, so all three callbacks go through a small local function guarded by an `AtomicBoolean`, and the first outcome wins. A cancel that arrives after completion therefore cannot turn true into false. False after a cancel means only that no success was seen in time, because the request may already have reached the server. Callers will now see false where they used to see nothing, so it still has to be checked that whoever waits on the promise does not treat a cancel as an error worth retrying.

Take tweet id "123" with timestamp 1000 and a submit that has not answered yet. If `cancel` is called now, the present lines leave the promise pending forever, while the new lines resolve it to false during the cancel. If the submit succeeds first and `cancel` follows, the promise is true under both. A test should pin down both orders with a submit it controls, and should also check that an error still gives false.

@@ -3,12 +3,13 @@
  * GuestSheetHost's sheet. It does this only when isVoiceRoomEnabled accepts the context. The
  * returned Promise resolves true on a successful submit and false otherwise. Missing data or a
  * disabled context returns an already-false promise. Each submit subscription is added to
- * uploadSignal, so cancel clears all of them at once.
+ * uploadSignal, so cancel clears all of them at once and resolves their promises to false.
  */
 package unnamed
 
 import com.twitter.api.upload.request.progress.ProgressUpdatedEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An [UploadPreprocessor] that submits the tweet id and timestamp of a supported upload context.
@@ -40,16 +41,23 @@
                     set(false)
                 }
             } else {
+                // A cancel can race with the submit's own result, so only the first outcome counts.
+                val isResolved = AtomicBoolean(false)
+                fun resolve(isSubmitted: Boolean) {
+                    if (isResolved.compareAndSet(false, true)) {
+                        promise.set(isSubmitted)
+                    }
+                }
                 GuestSheetHost.get()
                     .sheet.submit(
                         tweetId,
                         tweetTimestamp
                     )
-                    .doOnSuccess { promise.set(true) }
-                    .subscribe({ }, { promise.set(false) })
+                    .doOnSuccess { resolve(true) }
+                    .doOnDispose { resolve(false) }
+                    .subscribe({ }, { resolve(false) })
                     .let(uploadSignal::add)
-                // The promise stays pending until the submit succeeds or fails, or never resolves
-                // if cancel disposes the subscription first.
+                // The promise stays pending until the submit succeeds, fails or is cancelled.
                 return promise
             }
         } else {
